When an itinerary day has a newly chosen picture that has not finished uploading, the itinerary JSON carries no picture for that day, even if the day already has an image. Such a day should keep its existing image, so that submitting early does not silently lose it.

For each day, the `image` entry is chosen only by whether `getPicPoster()` is null. Once a poster is set, its `getNetUri()` is sent whatever it holds, and `getImage()` is never consulted. A poster still waiting for its upload has a null `netUri`, and `JSONObject.put` with a null value drops the key. The day then goes out without a picture although a usable one sits on the same schedule object. For someone editing an activity, that probably means a picture that was already published disappears.

I want the poster to keep priority, since it is the newer choice, and the day's image to step in only when the poster has no network address. Sending the poster's local uri instead would be wrong, because the receiver could not open it. Throwing or skipping the day would be too harsh: the existing catch block already prefers a partly filled entry over losing one. The choice now has three outcomes, which is too much for a ternary inside the `put` call, so I move it into a small private helper next to `getProgress`.

Take a day whose image is `a.jpg` and whose poster has a null `netUri`. At present the object has no `image` key; with the fallback it has `a.jpg`. If the poster's `netUri` is `b.jpg`, both versions send `b.jpg`. An empty `netUri` counts as missing too, so `a.jpg` replaces the empty string sent today.

When there is no image to fall back on, the poster's value goes out as it does now: null still leaves the key out and an empty string stays an empty string. A day without a poster still sends `getImage()` untouched. A test should pin these cases down, above all the null `netUri` with and without an image. One thing still has to be checked: that `getImage()` never holds a local path while a poster is set, because the fallback would then send that path.

@@ -414,10 +414,9 @@
                     object.put("eat", schedule.getEat());
                     object.put("residence", schedule.getResidence());
                     object.put("traffic", schedule.getTraffic());
-                    // When picPoster is set, its netUri is used even if image is also set. A
-                    // poster that is not yet uploaded has a null netUri, and JSONObject.put with a
-                    // null value removes the key, so that day then has no image entry.
-                    object.put("image", schedule.getPicPoster() != null ? schedule.getPicPoster().getNetUri() : schedule.getImage());
+                    // JSONObject.put with a null value removes the key, so a day for which
+                    // getScheduleImage returns null has no image entry.
+                    object.put("image", getScheduleImage(schedule));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -425,6 +424,20 @@
             }
         }
         return array.toString();
+    }
+
+    /**
+     * The picture address to send for one day. The poster's netUri comes first; while it is empty,
+     * as before the upload has finished, the day's own image is used if there is one.
+     */
+    private static String getScheduleImage(ActionSchedule schedule) {
+        String image = schedule.getImage();
+        if (schedule.getPicPoster() == null) {
+            return image;
+        }
+        String netUri = schedule.getPicPoster().getNetUri();
+        // Without an image to fall back on, netUri is returned as it is, null or empty.
+        return TextUtils.isEmpty(netUri) && !TextUtils.isEmpty(image) ? image : netUri;
     }
 
     /**
